The five copy actions that work on volume pairs are establish, terminate, suspend, resetConsistencyGroupLongBusy and freezeConsistencyGroup. Each one trusts the transport's reply without checking it. If the reply is missing, or is of a different class than the request, the caller gets a NullPointerException or a ClassCastException. That happens after the action has already been sent, and callers are not prepared to catch either one. These calls should report such a reply through the checked unsupported-request exception they already declare. Well-formed replies should behave exactly as today.

Each of these five methods follows the same pattern. It builds an action from the pairs and, for three of them, from the options. It calls transport.send inside a try, casts the return value straight to the request's own class, and then calls getResults() on it. The cast sits on the same line as the send, and the read follows the try block with no check in between. The comment in establish says this outright: any other class raises ClassCastException. The code does nothing about it.

There are two ways this goes wrong. If send returns null, the cast succeeds, because a null reference passes any cast. The failure then comes one statement later as a NullPointerException from response.getResults(). If send returns an object of some other class, the cast itself throws ClassCastException. Neither exception is among the checked exceptions these methods declare. A caller that handles NIServerException, NIUnavailableServerException, NIUnsupportedException and NIUnauthorizedServerException is still caught off guard by a runtime failure.

For these five methods the timing makes it worse. They establish, terminate or suspend copy relationships, or reset or freeze consistency groups, across a whole array of pairs. By the time the reply is inspected, the request has left the client. An unchecked exception at that point tells the caller nothing useful about what kind of failure happened. It can also unwind past code that would otherwise record that a state-changing action was attempted.

My fix is a small private helper. It takes the raw reply and the expected class and uses Class.isInstance. That returns false for null as well as for a foreign class, so one test covers both cases. When the check fails, the helper throws NIUnsupportedException. Each of the five methods keeps the send result in a plain Object local, calls the helper after the try block, and only then casts and reads the results. I use a raw Class parameter so the helper fits the style of the file, which uses no generics anywhere.

I pick NIUnsupportedException on purpose. It is already thrown by every one of these methods when the communication layer reports that it cannot handle the request, so callers already have a branch for it. A reply that is absent or of an unexpected kind is close in meaning: the exchange did not produce something this client can interpret. NIUnauthorizedServerException would be misleading. The other option is to throw NIServerException or NIUnavailableServerException. I have seen those only named in throws clauses or, for NIServerException, read for its COMPLETED_NO constant, never constructed here, so I would be guessing at their constructors. NIUnsupportedException() with no arguments is already used in these methods, so it is safe.

I keep the check out of the try block on purpose. If it sat inside, an NIUnsupportedException from the helper would not be caught by either catch clause anyway. Putting it after the try makes the order plain: transport failures are translated first, then the reply is validated, then results are read. Exceptions that send throws other than the two translated ones still propagate untouched, as before.

Here are two examples. Suppose terminate is called with two pairs and the transport returns null. Today the cast to NIPPRCTerminateAction succeeds and response.getResults() throws NullPointerException. With the change, checkReply sees isInstance(null) as false and throws NIUnsupportedException. Now suppose establish gets back an NIPPRCSuspendAction. Today that is a ClassCastException on the send line; afterwards it is NIUnsupportedException, raised before any cast. When the reply is an NIPPRCEstablishPairAction, the helper passes, the cast succeeds and getResults() returns the same array as today.

The scope is limited to the five volume-pair actions. The path actions and the queries have the same shape, and they could adopt the helper later. This task covers the calls whose failure after sending most needs to arrive as a declared exception. In establish, the comments that promised a ClassCastException and described reading results right after the cast become false. I rewrite them so they describe the check that now runs before the cast.

Callers in the rest of the program only construct the service with a communication client. That constructor and every public signature stay as they are, and no throws clause changes, since NIUnsupportedException is already declared on all five methods. The helper is private and static, uses no instance state, and touches nothing on the transport.

A test should use a stub client whose send returns null, and check that each of the five methods throws NIUnsupportedException rather than a runtime exception. A second stub should return an object of the wrong action class, for example a freeze action in reply to a suspend, and the test should expect the same result. A third case should return a well-formed reply of the right class with a known results array, and check that the array comes back as the same instance. The last case should make send throw NIUnauthorizedAccessException and confirm that the caller still sees NIUnauthorizedServerException, since that translation runs before the new check.

@@ -94,10 +94,11 @@
         final NIPPRCEstablishPairAction request = new NIPPRCEstablishPairAction(
                 volumeIDs, options);
 
-        try {
-            // The reply is cast to the class of the request, so it must be an
-            // NIPPRCEstablishPairAction; any other class raises ClassCastException.
-            response = (NIPPRCEstablishPairAction) transport.send(request);
+        Object reply = null;
+        try {
+            // The reply is kept uncast here; it is only cast after checkReply has confirmed that
+            // it is an NIPPRCEstablishPairAction.
+            reply = transport.send(request);
         } catch (NIUnauthorizedAccessException e) {
             // The caught exception is replaced rather than chained, so only the COMPLETED_NO code
             // reaches the caller, not the transport's detail.
@@ -109,8 +110,24 @@
             throw new NIUnsupportedException();
         }
 
-        // Results are read from the object that send returned, after the cast above.
-        return response.getResults();
+        // A missing reply or one of another class is reported as NIUnsupportedException before
+        // any result is read, instead of failing with NullPointerException or ClassCastException.
+        checkReply(reply, NIPPRCEstablishPairAction.class);
+        response = (NIPPRCEstablishPairAction) reply;
+        return response.getResults();
+    }
+
+    /**
+     * Confirms that a reply from the transport is a non-null instance of the expected request
+     * class. The volume-pair copy actions call it before casting, so that a missing or foreign
+     * reply surfaces as the checked NIUnsupportedException rather than as an unchecked exception
+     * after the action has already been sent.
+     */
+    private static void checkReply(Object reply, Class expectedClass)
+            throws NIUnsupportedException {
+        if (!expectedClass.isInstance(reply)) {
+            throw new NIUnsupportedException();
+        }
     }
 
     /**
@@ -124,15 +141,18 @@
         final NIPPRCTerminateAction request = new NIPPRCTerminateAction(
                 volumeIDs, options);
 
-        try {
-            response = (NIPPRCTerminateAction) transport.send(request);
-        } catch (NIUnauthorizedAccessException e) {
-            throw new NIUnauthorizedServerException(NIServerException.COMPLETED_NO);
-        } catch (NICommunicationNotSupportedException e) {
-
-            throw new NIUnsupportedException();
-        }
-
+        Object reply = null;
+        try {
+            reply = transport.send(request);
+        } catch (NIUnauthorizedAccessException e) {
+            throw new NIUnauthorizedServerException(NIServerException.COMPLETED_NO);
+        } catch (NICommunicationNotSupportedException e) {
+
+            throw new NIUnsupportedException();
+        }
+
+        checkReply(reply, NIPPRCTerminateAction.class);
+        response = (NIPPRCTerminateAction) reply;
         return response.getResults();
     }
 
@@ -148,15 +168,18 @@
         final NIPPRCSuspendAction request = new NIPPRCSuspendAction(volumeIDs,
                 options);
 
-        try {
-            response = (NIPPRCSuspendAction) transport.send(request);
-        } catch (NIUnauthorizedAccessException e) {
-            throw new NIUnauthorizedServerException(NIServerException.COMPLETED_NO);
-        } catch (NICommunicationNotSupportedException e) {
-
-            throw new NIUnsupportedException();
-        }
-
+        Object reply = null;
+        try {
+            reply = transport.send(request);
+        } catch (NIUnauthorizedAccessException e) {
+            throw new NIUnauthorizedServerException(NIServerException.COMPLETED_NO);
+        } catch (NICommunicationNotSupportedException e) {
+
+            throw new NIUnsupportedException();
+        }
+
+        checkReply(reply, NIPPRCSuspendAction.class);
+        response = (NIPPRCSuspendAction) reply;
         return response.getResults();
     }
 
@@ -223,15 +246,18 @@
         final NIPPRCConsistencyGroupAction request = new NIPPRCConsistencyGroupAction(
                 volumeIDs);
 
-        try {
-            response = (NIPPRCConsistencyGroupAction) transport.send(request);
-        } catch (NIUnauthorizedAccessException e) {
-            throw new NIUnauthorizedServerException(NIServerException.COMPLETED_NO);
-        } catch (NICommunicationNotSupportedException e) {
-
-            throw new NIUnsupportedException();
-        }
-
+        Object reply = null;
+        try {
+            reply = transport.send(request);
+        } catch (NIUnauthorizedAccessException e) {
+            throw new NIUnauthorizedServerException(NIServerException.COMPLETED_NO);
+        } catch (NICommunicationNotSupportedException e) {
+
+            throw new NIUnsupportedException();
+        }
+
+        checkReply(reply, NIPPRCConsistencyGroupAction.class);
+        response = (NIPPRCConsistencyGroupAction) reply;
         return response.getResults();
     }
 
@@ -245,15 +271,18 @@
         NIPPRCFreezeAction response = null;
         final NIPPRCFreezeAction request = new NIPPRCFreezeAction(volumeIDs);
 
-        try {
-            response = (NIPPRCFreezeAction) transport.send(request);
-        } catch (NIUnauthorizedAccessException e) {
-            throw new NIUnauthorizedServerException(NIServerException.COMPLETED_NO);
-        } catch (NICommunicationNotSupportedException e) {
-
-            throw new NIUnsupportedException();
-        }
-
+        Object reply = null;
+        try {
+            reply = transport.send(request);
+        } catch (NIUnauthorizedAccessException e) {
+            throw new NIUnauthorizedServerException(NIServerException.COMPLETED_NO);
+        } catch (NICommunicationNotSupportedException e) {
+
+            throw new NIUnsupportedException();
+        }
+
+        checkReply(reply, NIPPRCFreezeAction.class);
+        response = (NIPPRCFreezeAction) reply;
         return response.getResults();
     }
 
